The gold-player screen lets the apply button be used when it should not be. The button is usable from the moment the screen opens, before the status reply has arrived, so a player who is already gold can send an application. Nothing stops repeated taps either: each tap sends another application request, shows another toast and triggers another reload. The button should appear only once the status is known to be "not gold", and should accept one tap at a time until the server has answered that application.

When the screen opens, onCreate looks up the three views and calls getConditionRequest. Nothing touches btn_golden_apply until setCondition runs, so the button keeps whatever visibility the layout gives it. The comment in onCreate already admits that the screen shows no status until the reply arrives. If the layout leaves the button visible, which is probably the case since setCondition switches it to VISIBLE or GONE explicitly, the user can tap it during that window. That includes a player whose is_approve is "Y".

The second weakness is in click and applyRequest. The button case calls applyRequest directly, and applyRequest builds an empty map and sends METHOD_GOLDEN_APPLY with what 2. Nothing records that an application is already in flight. Handler case 2147 toasts the message for every reply and, on status 0, calls getConditionRequest. Two quick taps therefore give two apply requests, two toasts and, if both succeed, two reloads of the condition list.

Take a concrete case. A user with is_approve "N" taps twice before the first reply. Today both taps reach applyRequest, the server receives approve/apply twice, two toasts appear, and setCondition runs twice. The rows survive only because removeAllViews clears them first. After the fix, the first tap disables the button and sets the pending flag. The second tap either cannot land on the disabled button or hits the guard in click. One request goes out, one toast appears, and one reload follows.

The fix hinges on when the button becomes usable. I hide it in onCreate right after the findViewById call. The only path that shows it again is the else branch in setCondition, which now also enables it. The status reply is then the single authority for whether applying is possible. Any is_approve other than exactly "Y", null included, still shows the button, as before. For "Y" it stays GONE. If the first condition request fails with a non-zero status, case 2146 only toasts the message and the button stays hidden. I think that is correct: without a known status the screen should not offer the action, and the existing comment that the screen keeps what it already displays remains true.

For the in-flight state I considered two options. Disabling the button alone would be enough for ordinary taps. Checking a flag alone would leave the button looking active when it is not. I use both. A boolean field, applying, is set in applyRequest before the request goes out and checked in click, where a pending application makes the case break without calling applyRequest. The button is disabled in applyRequest at the same moment, so the user sees it is busy. I keep the flag as well because disabling a view does not reliably stop a click already queued behind the first one.

Releasing the state happens in case 2147. The flag is cleared as soon as the reply is read, whether it succeeded or not. On a non-zero status the button is enabled again so the user can retry after reading the toast. On status 0 the button stays disabled and getConditionRequest runs as before. The following setCondition then either hides the button because the player is now "Y", or shows and enables it because the status is still not "Y". Leaving it disabled between the apply reply and the reload avoids a short window where a second application could go out against a stale status.

There is one edge I am accepting rather than solving. If the reload after a successful application fails with a non-zero status, the button remains disabled until the screen is reopened. Since an application was just accepted, that seems the safer result. The other gap is network failure. I still have to check how LxRequest reports a connection error. If it never delivers a message with what 2147 in that case, the button stays disabled after a dropped connection, and that path would need its own release.

Nothing outside this screen depends on the new field, because it is private. Both entry points from the hall and from the "my" tab only start the activity with an Intent. The stored is_approve value, the request URLs, the empty maps, the toast texts and the status texts stay exactly as they are. Only the button's visibility before the first reply and its enabled state around an application change.

The comments need matching updates. The one above getConditionRequest in case 2147 says the reload makes the button reflect the new status, and it should also say that the button stays disabled until then. The new lines in onCreate, click and applyRequest each get a short comment in the file's existing style, explaining why the button is hidden or the tap ignored.

A test should pin down four things. The button is GONE before any condition reply. A reply with is_approve "N" makes it visible and enabled, and "Y" keeps it gone. Performing two clicks before delivering a 2147 message results in exactly one call to request with METHOD_GOLDEN_APPLY. A 2147 reply with a non-zero status re-enables the button, while status 0 leaves it disabled until the next 2146 reply arrives.

@@ -37,6 +37,8 @@
     private TextView tv_golden_state;
     private LinearLayout ll_golden_conditions;
     private Button btn_golden_apply;
+    // True from sending approve/apply until its reply arrives; further taps are ignored meanwhile.
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
         tv_golden_state = (TextView) findViewById(R.id.tv_golden_state);
         ll_golden_conditions = (LinearLayout) findViewById(R.id.ll_golden_conditions);
         btn_golden_apply = (Button) findViewById(R.id.btn_golden_apply);
+        // Hidden until the status is known, so nobody can apply before the screen knows whether
+        // they are already a gold player; setCondition decides whether it is shown.
+        btn_golden_apply.setVisibility(View.GONE);
         // The screen shows no status until this reply arrives; the same request is repeated after
         // an application succeeds.
         getConditionRequest();
@@ -54,6 +59,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_golden_apply:
+                // A second tap while an application is pending would send approve/apply again.
+                if (applying) {
+                    break;
+                }
                 applyRequest();
                 break;
         }
@@ -66,6 +75,9 @@
     }
 
     private void applyRequest() {
+        // Marked before sending so the button cannot start a second application before the reply.
+        applying = true;
+        btn_golden_apply.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         LxRequest.getInstance().request(this, WebUrl.METHOD_GOLDEN_APPLY, map, handler, 2, true, "", true);
     }
@@ -81,6 +93,8 @@
         } else {
             tv_golden_state.setText("您还不是金牌打手");
             btn_golden_apply.setVisibility(View.VISIBLE);
+            // Usable again once the status is known, also after a reload that follows an application.
+            btn_golden_apply.setEnabled(true);
         }
         // Cleared first so a reload after applying replaces the rows instead of appending to them.
         ll_golden_conditions.removeAllViews();
@@ -118,12 +132,16 @@
                     break;
                 case 2147: //申请
                     JSONObject object_apply = (JSONObject) msg.obj;
+                    applying = false;
                     // The message is shown whether the application passed or not.
                     ToastUtils.toastShort(object_apply.getString("message"));
                     if (object_apply.getInteger("status") == 0) {
                         // Reloads so the state text, the button and the stored is_approve reflect
-                        // the new status.
+                        // the new status; the button stays disabled until that reply arrives.
                         getConditionRequest();
+                    } else {
+                        // Rejected: the user may try again after reading the message.
+                        btn_golden_apply.setEnabled(true);
                     }
                     break;
             }
